The configured interstitial interval only spaces AdMob shows. When no AdMob ad is held, a request goes to the ad-manager network or to Facebook every time, with no spacing at all. Those shows also leave the interval clock alone, so an AdMob ad that loads right after a fallback show can appear at once. Users can therefore get interstitials back to back. I want an opt-in setting on the interstitial manager that holds the fallback networks to the same interval and lets their shows restart it. The default behaviour must stay as it is today.

Today the interval check sits only inside showIfIntervalElapsed, and show reaches it only when interstitialAd is non-null. It reads AdConfig.getInterstitialTimeShow, parses it with Long.valueOf and compares lastShownTime plus the interval against the clock. If enough time has passed, it shows the AdMob ad and records the time. Otherwise it calls the stored dismiss listener straight away.

The else branch of show never looks at the interval. If AdManagerInterstitialManager holds an ad, that ad is shown. If not, FacebookInterstitialManager.showAd is called. Both paths restart the AdMob load first, and neither touches lastShownTime.

Two gaps follow from this. The first is that fallback shows are not spaced. Every request that finds AdMob empty can put a full-screen ad in front of the user. The second is that fallback shows do not count towards the interval, so they never delay the next AdMob show.

Here is an example with an interval of 30000 and the option on. lastShownTime starts at 0, AdMob is empty and the ad-manager network holds an ad. A request at 1,000,000 ms passes the check, because 0 + 30000 < 1,000,000. The ad-manager ad is shown and lastShownTime becomes 1,000,000. A second request at 1,010,000 now fails the check, since 1,030,000 is not below 1,010,000. The listener is called with no ad, as the AdMob path already does inside the interval.

Under the present lines the same second request either shows another ad-manager ad or hands the caller to Facebook. If AdMob had loaded in between, its ad would show at once, because lastShownTime is still 0.

I am making this opt-in rather than changing the default. The manager is a singleton used from many screens. Existing callers and the existing test, which calls show and preload on the shared instance, are built around fallbacks showing whenever they can. A boolean field, intervalAppliesToFallbacks, starts false. With it false, every line of behaviour is as today. A public setter turns it on. AdConfig has no accessor for this that the file already uses, and I will not invent a new config key that a server would have to supply. So the setting lives on the manager itself.

To share the check, I am splitting showIfIntervalElapsed. A private isIntervalElapsed holds the parse and the comparison, together with the existing comments about Long.valueOf and the worked example. showIfIntervalElapsed keeps its show-or-release body and just calls it. This keeps the AdMob path exactly as it is. The fallback path can then ask the same question without copying the arithmetic. I considered moving the gate above the network choice for all three paths at once. That would move the AdMob check but change nothing it does, so keeping the AdMob path untouched is clearer.

In the else branch, when the option is on and the interval has not elapsed, show logs the skip and calls loadAd. It then notifies the listener and returns. I keep the loadAd call because fallback requests are one of the few places that restart the AdMob load. If the skip dropped it, a screen that keeps hitting the gate would stop refilling AdMob. loadAd never touches the listener, so the caller is released exactly once.

When a fallback does go ahead, a small markFallbackShown records the current time, but only if the option is on. It runs just before the fallback manager's showAd. The Facebook manager may have nothing to show and call the listener synchronously. If that listener immediately asks for another ad, the clock is already set.

The cost is that a Facebook request that shows nothing still starts the interval. I accept this because it matches the AdMob path. There, lastShownTime is set right after interstitialAd.show, even when onAdFailedToShowFullScreenContent follows. The interval has always counted show attempts, not confirmed shows. This manager cannot tell whether the Facebook manager really displayed anything, since showAd only takes the activity and the listener.

There are some edge cases to keep in mind. With the option on, the fallback path now calls Long.valueOf too. A config value that is not a whole number will throw there as well, where today only the AdMob path would. The network-unavailable, premium and remove-ads exits all come before the new gate, so they behave as before. The dismiss listener is still stored first thing in show, so the gate's callback goes to the latest caller. The header comment and the field documentation need a sentence about the new setting. The existing comments about the fallbacks restarting AdMob remain true.

A test should pin down a few things. With the option off, repeated show calls with AdMob empty reach the fallback managers every time, as now. With it on, a second call inside the interval increments the dismissal counter without reaching a fallback manager. An AdMob show after a fallback show is also held back until the interval passes. Because the instance is shared, the test has to switch the option back off afterwards. lastShownTime also persists across tests on the singleton and probably needs attention, since there is no way to reset it.

@@ -5,6 +5,8 @@
  * network's ad, or the Facebook manager, and reloads AdMob in the background. Each load's
  * full-screen callback reloads after dismissal and notifies the listener stored by the latest show
  * call. When ads are off or the interval has not elapsed, the listener is called at once instead.
+ * By default only AdMob shows are spaced; setIntervalAppliesToFallbacks(true) makes the
+ * ad-manager and Facebook fallbacks respect the same interval and restart it when they show.
  */
 package app.ads;
 
@@ -40,6 +42,12 @@
      */
     private long lastShownTime = 0;
 
+    /**
+     * Off by default, so fallback shows are neither spaced nor recorded in lastShownTime. When on,
+     * fallback requests inside the interval release the caller and fallback shows restart it.
+     */
+    private boolean intervalAppliesToFallbacks = false;
+
     private InterstitialAdManager() {
     }
 
@@ -54,13 +62,33 @@
         return instance;
     }
 
-    private void showIfIntervalElapsed(Activity activity) {
+    /**
+     * Turns spacing of the ad-manager and Facebook fallbacks on or off. When on, a fallback request
+     * inside the interval releases the caller without an ad, and each fallback show restarts the
+     * interval just as an AdMob show does.
+     */
+    public void setIntervalAppliesToFallbacks(boolean intervalAppliesToFallbacks) {
+        this.intervalAppliesToFallbacks = intervalAppliesToFallbacks;
+    }
+
+    private boolean isIntervalElapsed(Activity activity) {
         // Long.valueOf throws NumberFormatException if the configured value is not a whole number.
         long intervalInMillis = Long.valueOf(AdConfig.getInterstitialTimeShow(activity));
         // Example: with an interval of 30000 and the last show at 1,000,000 ms, the next show is
         // allowed only once the clock passes 1,030,000. Earlier requests release the caller
         // without an ad.
-        if ((lastShownTime + intervalInMillis) < System.currentTimeMillis()) {
+        return (lastShownTime + intervalInMillis) < System.currentTimeMillis();
+    }
+
+    private void markFallbackShown() {
+        // The fallback managers may have nothing to show and release the caller at once; the
+        // request still counts, as an AdMob show that then fails to show does.
+        if (intervalAppliesToFallbacks)
+            lastShownTime = System.currentTimeMillis();
+    }
+
+    private void showIfIntervalElapsed(Activity activity) {
+        if (isIntervalElapsed(activity)) {
             interstitialAd.show(activity);
             // The held ad is not cleared here; its dismissal callback calls loadAd, which replaces
             // it when the new load succeeds.
@@ -196,17 +224,28 @@
                 LogHelper.logWarning(TAG, "Show Admob: ");
                 showIfIntervalElapsed(activity);
             } else {
+                // With fallback spacing on, a request inside the interval gets no fallback ad; the
+                // AdMob load still restarts as it does for every fallback request.
+                if (intervalAppliesToFallbacks && !isIntervalElapsed(activity)) {
+                    LogHelper.logWarning(TAG, "Skip fallback: interval not elapsed");
+                    loadAd(activity);
+                    if (dismissListener != null)
+                        dismissListener.onDismiss();
+                    return;
+                }
                 if (AdManagerInterstitialManager.getInstance().interstitialAd != null) {
                     LogHelper.logWarning(TAG, "Show Adx: ");
                     // Each fallback also restarts the AdMob load, so a later show can use AdMob
                     // again.
                     loadAd(activity);
+                    markFallbackShown();
                     AdManagerInterstitialManager.getInstance().showAd(activity, dismissListener);
                 } else {
                     LogHelper.logWarning(TAG, "Show FAN: ");
                     loadAd(activity);
                     // Last resort when neither AdMob nor the ad-manager network holds an ad; the
                     // Facebook manager is then given the listener.
+                    markFallbackShown();
                     FacebookInterstitialManager.getInstance().showAd(activity, dismissListener);
                 }
             }
